The comments and argument names in the payment contract describe a payment form, but the login code screen passes it other things. A state token is documented as a confirmation message, challenge data is called a navigator or a tab, and the typed code is called a reference. The comment for sending a code also claims two further actions, while loading the phones has no description at all. Anyone implementing either side from this text will build the wrong thing. The contract should say truthfully what each affected call receives and does. Existing callers and implementers must keep compiling and behaving as now.

PaymentContract is an interface, so it has no statements that can go wrong at run time. What it does have is a promise to the two sides that meet in it, and that promise consists of signatures, argument names and comments. Several of those are wrong. I treat this as a defect in the contract itself, because an implementer who follows the text faithfully ends up with incorrect behaviour.

The clearest case is showConfirmation. Its first argument is named message and described as a confirmation message, and the second is named tab and described only by repeating its type. The login challenge presenter calls it with a state token and the challenge response. A view written from the present text would put that first string into a dialog for the user to read, which is useless to them.

Take the call showConfirmation("st-1", response) as an example. Under the present lines the documentation tells the view that "st-1" is the confirmation message, so showing "st-1" is the obvious reading. Under the new lines the argument is called stateToken, the comment says it is no text to display, and the wording is left to the view. The method still receives exactly the same two values, and only the instruction about them changes.

showError is the useful contrast. The presenter passes it the challenge text, which really is meant to be read. The present comment says just "Text" for that argument, so nothing separates the string that belongs on screen from the one that does not. I describe it as text to display as it is, so that the two string arguments in this part of the view can no longer be confused.

The same kind of mistake sits in bindNavigator. The parameter is called navigator, its description is the bare type name, and the type is ChallengeResponse. The fragment for the code screen hands over its challenge response there. Nothing about that type suggests navigation, so I name the argument response and say openly that the method name is misleading. In showPayments the same type appears under the name tab, and it gets the same treatment.

setReference is documented as taking a reference, yet the fragment gives it the text of the code input converted to a string. If the field holds "12", the presenter receives "12"; if it holds " 1234" with a leading space, the space arrives too. That is true before and after. The difference is that the present comment gives an implementer no hint of it, while the new one says the content comes untrimmed and may be incomplete.

The comment above sendCode has a different fault. It is one Javadoc block that lists three actions: sending a new code, checking the typed one and picking another phone. Javadoc attaches it to sendCode alone, so that method appears to do all three, and loadPhones directly below appears with no documentation. There is also no separate method for the checking step, so the block promises something the contract does not offer.

I split that block into one comment per method. sendCode is described as sending a new code, and loadPhones as loading the phones so the user can pick another. The missing check action is stated at setReference, where someone looking for it is likely to end up. I do not claim that setReference performs the check, because that is the presenter's decision and would have to be confirmed in its implementation.

isValid deserves a sentence more than it has. The fragment returns it directly from its back press handler, so the question can come before anything was typed. An implementer who assumes the status is only read after input could easily get that case wrong. I mention the extra use but do not say what true or false means for the back press, since that probably depends on the screen that hosts the fragment.

The obvious alternative is to rename the methods, turning onPaymentSelected into something about contacts and bindNavigator into something about challenges. That would be clearer still, but it breaks every caller and both implementations at once, for no gain in behaviour. Adding an abstract method for checking the code would break implementers in the same way. Keeping the method names and correcting everything around them fixes the misleading part at no cost to anyone.

Changing argument names is safe here. Java does not make them part of a method's signature, and implementing classes are free to choose their own. Kotlin code, which is what calls this interface, cannot use named arguments for methods declared in Java. The types, their order, the return types and the NonNull annotations on the affected methods all stay, so an existing call such as presenter.onPaymentSelected(selectedProfile as DeliveryContact) resolves exactly as before.

For DeliveryContact I settle on the word contact. The type name suggests somewhere a code can be delivered, and the fragment passes the selected profile under that type, so calling it a payment helps nobody. That the selection is the answer to loadPhones is my inference from the existing comment about picking another phone. It is probably right, and I word it as the user's choice without prescribing when a code is sent.

The opening comment needs a short explanation as well. Without it, a reader meets methods called showPayments and showPayment with comments about contacts and may decide the comments are the mistake. Stating once that the method names speak of payments while the values belong to the login code step resolves that conflict, and it keeps the individual comments short. The form cleared by clearForm is described in the same terms.

There is no new run-time behaviour for a unit test to pin down. What is worth checking is that the presenter and the fragment still compile against the interface without changes, and that the Javadoc links to the two types and to onPaymentSelected resolve. Beyond that, the view's implementation of showConfirmation should be read once against the new text, to make sure that it does not display its first argument.

@@ -12,7 +12,12 @@
 import java.util.ArrayList;
 
 /**
- * Payment contract
+ * Payment contract, as used by the code step of the login.
+ * <p>
+ * The method names speak of payments, the values do not: a "payment" is a
+ * {@link DeliveryContact} that a code can be sent to, and the
+ * {@link ChallengeResponse} passed along is the data of the login challenge.
+ * The comments below describe the values that are really passed.
  */
 
 public interface PaymentContract {
@@ -40,11 +45,13 @@
         void stop2();
 
         /**
-         * Bind navigator
-         *
-         * @param navigator ChallengeResponse
-         */
-        void bindNavigator(@NonNull ChallengeResponse navigator);
+         * Bind the challenge response the presenter works with.
+         * Despite the method name the argument is the data of the login challenge,
+         * it does not navigate anywhere.
+         *
+         * @param response Response that describes the current challenge
+         */
+        void bindNavigator(@NonNull ChallengeResponse response);
 
         /**
          * Set recipient
@@ -61,11 +68,14 @@
         void setAmount(@NonNull String amount);
 
         /**
-         * Set reference
-         *
-         * @param ref Reference
-         */
-        void setReference(@NonNull String ref);
+         * Set the code typed by the user.
+         * The code screen passes the content of its input field as it stands, without
+         * trimming it, so do not rely on the code being complete. There is no separate
+         * action for checking the code in this contract.
+         *
+         * @param code Code as typed
+         */
+        void setReference(@NonNull String code);
 
         /**
          * Reset operation
@@ -73,22 +83,32 @@
         void reset();
 
         /**
-         * Payment selected handler
-         *
-         * @param payment Payment
-         */
-        void onPaymentSelected(@NonNull DeliveryContact payment);
-
-        /**
-         * Obtain validity status
+         * Contact selected handler.
+         * Called with the contact the user has chosen for receiving the code.
+         *
+         * @param contact Selected contact
+         */
+        void onPaymentSelected(@NonNull DeliveryContact contact);
+
+        /**
+         * Obtain validity status.
+         * The code screen also returns this value from its back press handler, so it
+         * may be asked for before any code was typed.
          *
          * @return Validity status
          */
         boolean isValid();
 
-        /** The code screen's actions: send a new code, check the one typed, pick another phone. */
+        /**
+         * Send a new code.
+         * This neither checks the code already typed nor changes the phone.
+         */
         void sendCode();
 
+        /**
+         * Load the phones, so that the user can pick another one.
+         * The choice is reported to {@link #onPaymentSelected(DeliveryContact)}.
+         */
         void loadPhones();
     }
 
@@ -103,32 +123,36 @@
         void showLoading();
 
         /**
-         * Show payments
-         *
-         * @param payments Payments
-         * @param tab ChallengeResponse
-         */
-        void showPayments(@NonNull ArrayList<DeliveryContact> payments, @NonNull ChallengeResponse tab);
-
-        /**
-         * Show payment
-         *
-         * @param payment Payment item
-         */
-        void showPayment(@NonNull DeliveryContact payment);
-
-        /**
-         * Clear payment form
+         * Show the contacts that a code can be sent to.
+         * The challenge response is the one the contacts belong to, it does not
+         * select a tab.
+         *
+         * @param contacts Contacts to choose from
+         * @param response Response that describes the current challenge
+         */
+        void showPayments(@NonNull ArrayList<DeliveryContact> contacts, @NonNull ChallengeResponse response);
+
+        /**
+         * Show a single contact
+         *
+         * @param contact Contact to show
+         */
+        void showPayment(@NonNull DeliveryContact contact);
+
+        /**
+         * Clear the form of the code step
          */
         void clearForm();
 
         /**
-         * Show confirmation dialog
-         *
-         * @param message Confirmation message
-         * @param tab     ChallengeResponse
-         */
-        void showConfirmation(@NonNull String message, @NonNull ChallengeResponse tab);
+         * Show confirmation dialog.
+         * The first argument is the state token of the challenge and no text to
+         * display, the wording of the dialog is up to the view.
+         *
+         * @param stateToken State token of the current challenge
+         * @param response   Response that describes the current challenge
+         */
+        void showConfirmation(@NonNull String stateToken, @NonNull ChallengeResponse response);
 
         /**
          * Hide dialog
@@ -136,16 +160,18 @@
         void hideDialog();
 
         /**
-         * Show details dialog
-         *
-         * @param payment Payment
-         */
-        void showDetails(@NonNull DeliveryContact payment);
-
-        /**
-         * Show error
-         *
-         * @param text Text
+         * Show details dialog for a contact
+         *
+         * @param contact Contact whose details are shown
+         */
+        void showDetails(@NonNull DeliveryContact contact);
+
+        /**
+         * Show error.
+         * Unlike the token given to the confirmation dialog, this text is meant for
+         * the user.
+         *
+         * @param text Text to display as it is
          */
         void showError(@NonNull String text);
 
